When the lookup application is started without the right settings, or with settings that lead nowhere, it gives almost no help. If a required -D property is missing it prints the generic usage line and never says which property is at fault. When no xdcpath entry yields a target it prints "Found target null". Entries that are skipped, do not exist, or are empty pass without comment. When the last target comes up empty, a platform list from an earlier target is reported as if it belonged to it. The output should say plainly what was wrong and where.

start checks three system properties, xdc.CompilerBuildOptions, xdctoollocation and xdcpath, in a single compound condition and sets one boolean, err. When err is true it prints a usage line that lists all three options and returns IApplication.EXIT_OK. Someone who set two of the three properties correctly gets the same output as someone who set none, and has to work out which one is wrong. Telling "not set" apart from "set but empty" also helps, because an empty value usually comes from a script variable that expanded to nothing.

I want to replace the compound condition with a loop over a small constant array of the three names, in the same order as today. For each name that is null or has zero length, the loop prints an ERROR line naming the -D option and saying whether it is not set or empty, and it sets err. I keep err and the existing if (err) block, so the usage text and the EXIT_OK return stay exactly as they are. The test that calls start(null) without properties still gets EXIT_OK and now also sees three ERROR lines before the usage. I do not want to add a new exit code. The lookup treats bad input as something to explain, not as a failure, and the test relies on EXIT_OK.

The second weakness is in the scan. Only entries ending in "packages" are used. Every other entry, including the appended xdctoollocation if it does not end that way, is passed over silently. If nothing matches, target stays null and the report reads "Found target null". Take xdcpath set to "C:/foo" and a tool location of "C:/xdc". Neither ends in "packages", so today the output is "Found target null" and "NO platform found". With the new lines, each entry gets a "Skipping ... it does not end in \"packages\"" message, and the final line says that neither xdcpath nor xdctoollocation has an entry ending in "packages". The user then knows the paths need to point at the packages directories.

I also want a warning for every entry whose path is not an existing directory, through path.toFile().isDirectory(). toFile is part of IPath, so this needs nothing beyond what the file already uses. This is only a warning and does not filter anything out. parseTarget and parsePlatform still receive the same list, because they probably have their own ways of handling a missing directory, and the task is to report better, not to change which paths are searched.

There is a subtler problem in the final report. target is overwritten by every matching entry, but platform is only overwritten when the parsed target is non-empty. Suppose the first packages entry yields a target T and platforms [P1, P2], and a later packages entry yields an empty target. Today that prints "Found target " followed by nothing, then "Found platform [P1, P2]", which reads as if the platforms belonged to an empty target. I keep the last-match semantics that the existing comment describes, but I remember in a local called platformTarget the target that platform was parsed for. The platform line becomes "Found platform [P1, P2] for target T". The target line for that case becomes a message saying no target was found in the last of the N entries that end in "packages". I also add a per-entry message whenever a packages entry yields no target, naming the entry, so the user can see which directory failed to parse.

For the final target message I count the packages entries as they are scanned. Zero means nothing was even tried. A nonzero count with a null or empty target means the last parse came up empty. Otherwise the old "Found target " text is printed unchanged. The "NO platform found" text also stays as it is.

The last gap is in getXDCPath. System.getProperty("xdcpath").split(";") keeps empty strings in the middle and at the front, so ";a" or "a;;b" hand an empty string to SATRTSCPreferencesProvider.canonicalizePath. Whatever that makes of an empty string, it is probably not a path anyone meant. Trailing empties are already dropped by split, so "a;b;" is harmless. I skip entries whose trimmed length is zero and report them through Activator.debugPrint with the full xdcpath value, so the stray separator can be found. Non-empty entries are still passed to canonicalizePath untrimmed, so existing paths resolve exactly as before. This is the one place where the returned list can shrink, and only by entries that carried no path. When getXDCPath is called from start, traceEnable has already been set, so the message appears. An outside caller without tracing simply gets the cleaner list.

I considered catching runtime exceptions from parseTarget and parsePlatform and continuing with the next entry. I am leaving that out. start is declared to throw Exception, and swallowing a failure there would hide real problems behind a message. The existing propagation at least stops the run at the faulty entry.

The header comment describes the missing-property path as "prints usage", and the in-method comment on the property check says only that three properties are checked. Both need to mention that each missing or empty property is now named. The header also gains a sentence about empty entries being ignored and skipped or missing entries being reported. The comment above the loop gets a note about platformTarget. The comment in getXDCPath changes to say that only non-empty entries are converted.

A test should pin down a few things. start(null) with no properties still returns EXIT_OK. With only xdcpath missing, exactly one ERROR line names -Dxdcpath. With xdcpath set to an empty string, the line says "empty" rather than "not set". getXDCPath on "a;;b" returns two paths rather than three.

@@ -1,10 +1,11 @@
 /*
  * Headless Eclipse application that reports which XDC target and platforms can be found from
  * system properties. start first requires xdc.CompilerBuildOptions, xdctoollocation and xdcpath to
- * be non-empty. If any is missing, it prints usage and exits with EXIT_OK. Otherwise it splits
- * xdcpath on ";", appends the tools location and scans every entry that ends in "packages". For
- * each such entry it parses a target from the parent directory and the platforms for that target,
- * then reports the final values through Activator.debugPrint.
+ * be non-empty. It names each one that is missing or empty, prints usage and exits with EXIT_OK.
+ * Otherwise it splits xdcpath on ";" (ignoring empty entries), appends the tools location and scans
+ * every entry that ends in "packages". For each such entry it parses a target from the parent
+ * directory and the platforms for that target, then reports the final values through
+ * Activator.debugPrint. Entries that are skipped, missing or yield no target are reported too.
  */
 package org.eclipse.rtsc.xdctools.adapter.satplugin;
 
@@ -19,17 +20,22 @@
 
 public class TargetPlatformLookup implements IApplication {
 
+    /** System properties that start requires to be set and non-empty, in the order they are reported. */
+    private static final String[] REQUIRED_PROPERTIES = { "xdc.CompilerBuildOptions", "xdctoollocation", "xdcpath" };
+
 	public Object start(IApplicationContext context) throws Exception {
         boolean err = false;
         
         // Only three properties are checked here, unlike SatLaunch; cfg, target, platform and
-        // codegentoollocation are not needed.
-        if (null == System.getProperty("xdc.CompilerBuildOptions")
-                || 0 == System.getProperty("xdc.CompilerBuildOptions").length()
-                || null == System.getProperty("xdctoollocation")
-                || 0 == System.getProperty("xdctoollocation").length()
-                || null == System.getProperty("xdcpath") || 0 == System.getProperty("xdcpath").length()) {
-            err = true;
+        // codegentoollocation are not needed. Each one that is missing or empty is named before
+        // the usage text, so the caller knows which -D option to fix.
+        for (String property : REQUIRED_PROPERTIES) {
+            String value = System.getProperty(property);
+            if (null == value || 0 == value.length()) {
+                System.out.println("ERROR: required property -D" + property + " is "
+                        + (null == value ? "not set" : "empty"));
+                err = true;
+            }
         }
         if (err) {
             System.out
@@ -51,18 +57,37 @@
         
         // Each matching entry overwrites target. platform is reassigned only when the parsed
         // target is non-empty, so the values reported are those from the last matches.
+        // platformTarget remembers which target the reported platforms belong to, and every
+        // entry that cannot contribute is reported instead of being passed over silently.
+        String platformTarget = null;
+        int packageEntries = 0;
         for (IPath path : xdcPath) {
+        	if (!path.toFile().isDirectory()) {
+        		Activator.debugPrint("WARNING: " + path + " does not exist or is not a directory");
+        	}
         	if (path.toString().endsWith("packages")) {	
+        		packageEntries++;
         		target = SATXDCPropertyProvider.parseTarget(new Path(path.toString().substring(0, path.toString().lastIndexOf("packages"))));
         		if (null != target && 0 != target.length()) {
         			platform = SATXDCPropertyProvider.parsePlatform(target, xdcPath);
+        			platformTarget = target;
+        		} else {
+        			Activator.debugPrint("No target found in the parent of " + path);
         		}
+        	} else {
+        		Activator.debugPrint("Skipping " + path + ": it does not end in \"packages\"");
         	}
         }
 
-        Activator.debugPrint("Found target " + target);
+        if (0 == packageEntries) {
+            Activator.debugPrint("NO target found: neither xdcpath nor xdctoollocation has an entry ending in \"packages\"");
+        } else if (null == target || 0 == target.length()) {
+            Activator.debugPrint("NO target found in the last of " + packageEntries + " entries ending in \"packages\"");
+        } else {
+            Activator.debugPrint("Found target " + target);
+        }
         if (null != platform) {
-            Activator.debugPrint("Found platform " + platform.toString());
+            Activator.debugPrint("Found platform " + platform.toString() + " for target " + platformTarget);
         } else {
             Activator.debugPrint("NO platform found");
         }
@@ -86,10 +111,15 @@
      * Get a list of all XDC paths
      */
     public List<IPath> getXDCPath() {
-        // Convert each path to an IPath, and add all the IPaths to an ArrayList
+        // Convert each non-empty path to an IPath, and add all the IPaths to an ArrayList.
+        // Empty entries (from ";;" or a leading ";") carry no path and are reported and skipped.
         String paths[] = System.getProperty("xdcpath").split(";");
         List<IPath> xdcPathList = new ArrayList<IPath>();
         for (String xdcPath : paths) {
+            if (0 == xdcPath.trim().length()) {
+                Activator.debugPrint("Ignoring empty entry in xdcpath \"" + System.getProperty("xdcpath") + "\"");
+                continue;
+            }
             xdcPathList.add(SATRTSCPreferencesProvider.canonicalizePath(xdcPath));
         }
         return xdcPathList;
